When the home screen asks for a native ad more than once, an answer to an older request still fills the ad views, and it fills them from the newest ad, which may not have loaded yet. Only the latest request's own answer should fill the container.

Each call to loadNativeAd stores a new NativeAd in the nativeAd field and attaches a listener. The onAdLoaded callback never looks at which ad answered. It reads the field, so it always reads whatever ad the latest call created. initContent is called again on connectivity changes, and a receiver is registered on every resume, so repeated calls are probably common. Take two calls, A and then B, where A finishes loading first. Today A's callback inflates ad_unit, clears the container and copies title, body and call-to-action from B. B has not loaded yet, so those values are probably empty. It then registers B for interaction on the container. When B does load, its callback runs and fills the views a second time.

The fix keeps the ad each call creates in a final local, requestedAd, and puts the same object in the field. At the top of onAdLoaded, the callback returns at once when requestedAd is no longer the field's value. With A then B, A's callback now does nothing, and B's callback fills the container from B, the ad that has really loaded. With a single call, requestedAd and nativeAd are the same object and the behaviour is unchanged. I could instead rewrite the callback to read everything from requestedAd and show whichever ad loads. But then an older ad that loads late could overwrite a newer one already on screen. Ignoring stale answers keeps the rule that the newest request decides what is shown.

In one edge case B fails and A loaded first. A is ignored and onError does nothing, so the container keeps its earlier content or stays empty. That matches what the method's comment already promises for errors. The guard compares object identity, which is correct because each call creates a distinct NativeAd. The field comment and the method comment both describe the old behaviour and need new wording.

A test should call loadNativeAd twice and then deliver onAdLoaded for the first ad only. The container must be unchanged. Delivering onAdLoaded for the second ad must then fill it.

@@ -97,8 +97,8 @@
     private Animation zoomOutAnimation;
 
     /**
-     * Replaced on every loadNativeAd call; the load callback reads this field, so it fills views
-     * from the newest request.
+     * Replaced on every loadNativeAd call. A load callback fills views only while its own ad is
+     * still the one held here, so a late answer to an older request is ignored.
      */
     private NativeAd nativeAd;
     /**
@@ -642,13 +642,14 @@
     }
 
     /**
-     * Each call creates a new NativeAd in the field. On success the ad_unit layout is inflated and
-     * replaces whatever the container held. Its text, icon, media and AdChoices view are filled
-     * from the ad. On error nothing changes, so the container keeps its earlier content or stays
-     * empty.
+     * Each call creates a new NativeAd in the field. On success, if no later call has replaced it,
+     * the ad_unit layout is inflated and replaces whatever the container held. Its text, icon,
+     * media and AdChoices view are filled from the ad. On error, or when a replaced ad loads,
+     * nothing changes, so the container keeps its earlier content or stays empty.
      */
     public void loadNativeAd() {
-        nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+        final NativeAd requestedAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+        nativeAd = requestedAd;
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
@@ -657,6 +658,11 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // A newer loadNativeAd call has replaced this ad, so the views would be filled
+                // from an ad that has not loaded yet.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
                 nativeAdView = (LinearLayout) inflater.inflate(R.layout.ad_unit, adContainer, false);
                 if (adContainer != null) {
